When the workspace opens, a layout whose saved choice is the knowledge tab first reports the feed and then switches, because an answer that has not been read yet looks exactly like a real "feed". A screen has no way to tell the two apart, so it can only draw the wrong tab and swap it a moment later. Let a screen ask, per layout, whether the answer can be relied on yet, and have it recompose when that changes. A missing saved value, a failed read or a choice the user makes must never leave it waiting. What is reported today stays as it is.

The gap sits in `knowledgeSelected`. It returns `knowledgeByLayout[layout] ?: false`, and the map starts as `emptyMap()`, so until `load` or `select` has put an entry in, every layout answers false. That is also the answer for someone who deliberately chose the feed. The elvis operator folds "not read yet", "nothing saved" and "feed" into one value, and a caller gets no hint which one it has.

Take a layout whose stored string equals `TAB_KNOWLEDGE`. Today `knowledgeSelected` gives false from construction until the read returns, then true, so a composable that draws straight away shows the feed and then jumps. With the new lines the sequence of `knowledgeSelected` is the same, but `isSettled` gives false during the first stretch and true from the moment the entry lands. A screen can hold back its tab content, or show something neutral, for exactly that stretch.

The simplest idea is to expose whether the map has an entry, but that fails for a user who has never picked a tab. There `raw` is null, the `if` does not store anything, and the entry never appears, so a screen waiting on it would wait forever. A read that throws ends the same way, since the general catch only carries a comment. I therefore need a separate record of the layouts that `load` is done with, whatever the outcome was. For the null case `isSettled` then goes from false to true while `knowledgeSelected` remains false, which correctly says that the default stands.

I considered making `knowledgeSelected` return a nullable Boolean instead. That would force every existing caller to decide what null means and would break code that uses the result as a plain condition. Writing false into the map for a null read is no better: it would make an unset layout look chosen, and the `containsKey` check would then stop a later `load` from filling it in. One flag for the whole load would work, but a layout that is ready would have to wait for the others, and a selection in the middle of loading would not count. A per-layout question fits the way the class is already asked.

The new state is a `Set<WindowLayout>` held in `mutableStateOf`, the same way the map is held, so a composable that calls `isSettled` recomposes when the set or the map changes. The function checks the map first and the set second. The map check matters for `select`, which stores its entry before it launches the write: the layout is settled at once, even if `load` has not reached it, and `select` needs no extra bookkeeping. The `containsKey` guard already keeps the older stored value from replacing that pick.

The place where the set grows is after the whole try statement, not inside it. A normal read, a null read and a swallowed exception all arrive there. Cancellation does not, because its catch rethrows, and that is right: a cancelled load has not learned anything about the layout. The value goes into the map before the layout goes into the set, so a reader never sees a settled layout whose stored choice is still missing.

Two limits belong in the KDoc. If `load` is never called, or is cancelled too early, a layout that nobody selects stays unsettled, so a screen that waits has to make sure loading is started. And a second `load` can still fill a layout whose first read failed or found nothing; the layout stays settled through that, because going back to waiting would blank a tab that is already on screen. I would rather accept a late switch in that rare case.

A test should use a repository whose read can be held open. It should pin down that `isSettled` is false while the read is pending, and true after a stored value, after null and after a thrown exception, with `knowledgeSelected` false in the last two. It should also check that `select` during a pending read settles the layout immediately and keeps the picked value once the read returns, and that cancelling the scope during a read leaves the layout unsettled.

@@ -2,7 +2,8 @@
  * Keeps, per window layout, whether the knowledge tab or the feed is chosen, in Compose state so
  * readers recompose on change. load fills the map from storage in one coroutine; select sets it at
  * once and writes in the background. A layout with no entry reads as false, and storage errors
- * other than cancellation are ignored.
+ * other than cancellation are ignored. isSettled says whether that answer can be relied on yet: it
+ * turns true when load is done with the layout, whatever the read gave, or when select sets it.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix.knowledge
 
@@ -29,7 +30,27 @@
 ) {
   private var knowledgeByLayout by mutableStateOf<Map<WindowLayout, Boolean>>(emptyMap())
 
+  // Layouts that load is done with, including those with nothing stored or a failed read, which
+  // never get an entry in knowledgeByLayout.
+  private var readLayouts by mutableStateOf<Set<WindowLayout>>(emptySet())
+
+  /**
+   * Whether the knowledge tab is chosen for [layout]. Also false while the stored choice has not
+   * been read; [isSettled] tells the two apart.
+   */
   fun knowledgeSelected(layout: WindowLayout): Boolean = knowledgeByLayout[layout] ?: false
+
+  /**
+   * Whether [knowledgeSelected] can be relied on for [layout], so that a screen can hold back the
+   * tab content instead of showing the feed and then switching.
+   *
+   * Turns true once [load] has read the layout, even if nothing was stored or the read failed, or
+   * as soon as [select] is called for it. It never turns false again, though a repeated [load] can
+   * still fill in a layout that had no choice. Without a [select] it stays false if [load] is never
+   * called or is cancelled before it is done with the layout.
+   */
+  fun isSettled(layout: WindowLayout): Boolean =
+    knowledgeByLayout.containsKey(layout) || layout in readLayouts
 
   fun load() {
     scope.launch {
@@ -38,22 +59,26 @@
           val raw = repository.read(knowledgeTabPreferenceKey(layout))
           // The containsKey check keeps a select made while load runs from being overwritten by
           // the older stored value; a null read leaves the layout unset, and any string other than
-          // TAB_KNOWLEDGE counts as feed.
+          // TAB_KNOWLEDGE counts as feed. An unset layout still settles below, so that no reader
+          // waits for a choice that was never saved.
           if (raw != null && !knowledgeByLayout.containsKey(layout)) {
             knowledgeByLayout = knowledgeByLayout + (layout to (raw == TAB_KNOWLEDGE))
           }
         } catch (e: CancellationException) {
           throw e
         } catch (_: Exception) {
-          // Best-effort hydration.
+          // Best-effort hydration; a failed read settles the layout on its default.
         }
+        // After the map update, so a settled layout never lacks its stored choice. Cancellation is
+        // rethrown above and leaves the layout unsettled.
+        readLayouts = readLayouts + layout
       }
     }
   }
 
   fun select(layout: WindowLayout, knowledge: Boolean) {
     // State changes before the write, so the UI doesn't wait on storage and keeps the choice if
-    // the write fails.
+    // the write fails. The entry also settles the layout, even if load has not reached it yet.
     knowledgeByLayout = knowledgeByLayout + (layout to knowledge)
     scope.launch {
       try {
